Links in the replication detail panel only respond when the clicked text sits directly inside the link. If the link text is wrapped in bold or other markup, the click fails with a class cast error, and clicking an image inside a link does nothing. A link to one of our help pages is also silently ignored when it carries an anchor that is not a command name. Clicking anywhere inside a link should follow it, and a non-command anchor on a known page should select that page's help topic. Existing command links and plain page links must keep working as they do.

The class turns a click in the loaded HTML into either a command or a help topic. handleEvent takes the event target, and if it is a DTextNode it casts the parent to DAnchorElement, reads the href and hands it to launchApp. launchApp splits on the first '#': with a fragment it calls issueCommand, and without one it compares the text against six page names to pick a help topic. Two assumptions in that path are too narrow, and both concern what counts as a usable link click.

The first assumption is that the text node's parent is the anchor. That holds for the simplest markup only. With an anchor that wraps a bold element that wraps the text, the target is the text node, its parent is the bold element, and the cast to DAnchorElement throws ClassCastException inside the event callback. The DTextNode test does not protect against this, because the target really is a text node; it is the parent that has the unexpected type.

The same test has a quieter failure. When the target is an image nested in an anchor, or the anchor element itself, it is not a DTextNode, so the branch is skipped and nothing happens. The person clicking sees a link that is simply dead, with no hint as to why.

The second assumption is that every fragment is a command. launchApp chooses between the two meanings solely by the presence of '#', and issueCommand drops any name it does not recognise by leaving id at -1. A link such as rep_snap.htm#usage therefore does nothing, although rep_snap.htm alone selects the topic rep_snap_htm. The page name is right there in the text, but the branch that would look at it is never reached.

For the click target, I want to walk from the event's node up through getParentNode until a DAnchorElement turns up or the chain ends. That one loop covers plain text, text under any depth of formatting, images and the anchor itself, and it never casts a node before its type is known. If it runs out of parents, the click is ignored, which is what already happens to non-text nodes today.

I considered only checking the type of the direct parent before casting. That removes the exception but leaves bold links dead, which is not much better for the user. Another route is to ask the event which element the listener is registered on. That is reasonable in DOM terms, but the handler currently relies only on getTarget and on parent navigation, and I prefer to stay on calls this code already depends on with this HTML engine.

For the fragment, launchApp needs to know whether the name was a command. At the moment issueCommand returns nothing, so its caller cannot tell an issued command from a dropped one. Having it return a boolean lets launchApp stop when a command went out and otherwise carry on to the page name. The method is private, so the signature change reaches no other class. launchApp itself keeps its public signature and still accepts null quietly.

Since both lookups now have to answer a question and not just perform a side effect, the long if chains become awkward. I move the command names into a static map and the page names into a small ordered table. The map keeps the exact, case-sensitive matching that equals gives now, and a missing key is a natural "not a command", so the -1 marker is no longer needed. The materialized view names and their snapshot equivalents still need two entries each for the shared values 6160 and 6123.

The page lookup has to stay a substring search, because the links probably carry a path in front of the page name. That is why it is an array scanned in order and not a second map. I keep the order of the existing tests, so if some text did contain two of the names, the same one would win as today. The one refinement is that only the part before the '#' is searched; otherwise a fragment that happened to contain a page name could select a topic the link does not point to.

Take rep_ss.htm#SETUP_MASTER_SITES as a first example. Today the index is found, the fragment SETUP_MASTER_SITES maps to 6180, and a CommandEvent with that ID goes to m_adapter. With the new code the map yields 6180, the same event is sent, issueCommand returns true and launchApp returns at once, so no help topic is set as a side effect. That last point matters: a command link must not start changing the help topic as well.

Now rep_snap.htm#usage. Today issueCommand receives usage, id stays at -1 and the click ends there. With the new code the map has no entry, issueCommand returns false, the page part is rep_snap.htm, and setHelpTopic is called with master and rep_snap_htm. A link to other.htm#usage still does nothing, since neither lookup matches. The plain rep_snap.htm follows the same path as before and reaches the same topic.

There are some consequences worth accepting knowingly. A command name in the wrong case, such as rep_ss.htm#setup_master_sites, used to be dropped and now selects rep_ss_htm, because it is a non-command anchor on a known page. A bare anchor like #top has an empty page part and selects nothing, unless getHref resolves it against the loaded page; in that case it selects that page's own topic, which seems harmless. I still have to check which of the two the engine does.

The six REP_ constants stay public with their values, because VttlReplicationCategory builds its detail panel resource path from REP_SS. It also constructs the proxy with just the tree, and I leave the constructor alone. The comments that describe the old rules do need to follow: the file header says that a fragment becomes a command ID, and the note on the page names says that launchApp does the matching. One detail in the event creation is that I unwrap the mapped Integer explicitly, so the CommandEvent constructor still receives an int.

Tests should pin each command name to its ID, all through launchApp, and confirm that a command link sets no help topic. They should also cover an unknown fragment on a known page, an unknown fragment on an unknown page, and null. For handleEvent, the useful cases are a target directly in the anchor, one nested two levels deep, a non-text child of the anchor, the anchor itself, and a node with no enclosing anchor. The nested text case is the one that throws today, so it is the first I would write.

@@ -3,15 +3,15 @@
  * commands or help topics. When a node is selected, treeSelectionChanged registers this object on
  * the node's HTML panel. When that panel reports that content loading has ended, propertyChange
  * attaches a click listener to each link in the loaded document. A click reaches handleEvent,
- * which passes the link target to launchApp: a fragment after '#' becomes a command ID sent
- * through the tree's command adapter, while a page name selects a help topic.
+ * which finds the enclosing link and passes its target to launchApp: a fragment after '#' that
+ * names a command is sent as a command ID through the tree's command adapter, while any other
+ * link selects the help topic of the page it names, if that page has one.
  * treeSelectionChanging removes the panel listener before the selection moves on.
  */
 package oracle.sysman.vtt.vttl;
 
 import ice.pilots.html4.DAnchorElement;
 import ice.pilots.html4.DDocument;
-import ice.pilots.html4.DTextNode;
 import ice.pilots.html4.ThePilot;
 import ice.storm.Pilot;
 import ice.storm.Viewport;
@@ -23,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -47,7 +49,7 @@
   private ApplicationAdapter m_adapter;
 
   /**
-   * Page names that launchApp matches by substring to choose a help topic.
+   * Page names that findHelpTopic matches by substring to choose a help topic.
    */
   public static final String REP_SS     = "rep_ss.htm";
   public static final String REP_TEMP   = "rep_tem.htm";
@@ -55,6 +57,43 @@
   public static final String REP_SGRP   = "rep_sgrp.htm";
   public static final String REP_RGRP   = "rep_rgrp.htm";
   public static final String REP_IASTEMP = "rep_iastem.htm";
+
+  /**
+   * Pairs of page name and help topic, searched in this order.
+   */
+  private static final String[][] HELP_PAGES =
+  {
+    { REP_SS,      "rep_ss_htm" },
+    { REP_TEMP,    "rep_temp_htm" },
+    { REP_SNAP,    "rep_snap_htm" },
+    { REP_SGRP,    "rep_sgrp_htm" },
+    { REP_RGRP,    "rep_rgrp_htm" },
+    { REP_IASTEMP, "rep_iastemp_htm" }
+  };
+
+  /**
+   * Command IDs by link fragment. The snapshot names share the IDs of the materialized view names.
+   */
+  private static final Map<String, Integer> COMMAND_IDS = new HashMap<String, Integer>();
+
+  static
+  {
+    COMMAND_IDS.put("CREATE_MASTER_GROUP", 6120);
+    COMMAND_IDS.put("SETUP_MASTER_SITES", 6180);
+    COMMAND_IDS.put("CREATE_TEMPLATE", 6130);
+    COMMAND_IDS.put("SETUP_SNAPSHOT_SITES", 6181);
+    COMMAND_IDS.put("CREATE_MATERIALIZED_VIEW", 6160);
+    COMMAND_IDS.put("CREATE_SNAPSHOT", 6160);
+    COMMAND_IDS.put("CREATE_MATERIALIZED_VIEW_GROUP", 6123);
+    COMMAND_IDS.put("CREATE_SNAPSHOT_GROUP", 6123);
+    COMMAND_IDS.put("CREATE_REFRESH_GROUP", 6126);
+    COMMAND_IDS.put("OFFLINE_INSTANTIATION_WIZARD", 6138);
+    COMMAND_IDS.put("CREATE_IAS_TEMPLATE", 6200);
+    COMMAND_IDS.put("PREPARE_FOR_EXPORT", 6201);
+    COMMAND_IDS.put("POST_INST_CLEANUP", 6202);
+    COMMAND_IDS.put("EXPORT_TEMPLATE", 10510);
+    COMMAND_IDS.put("IMPORT_TEMPLATE", 10511);
+  }
 
   // constructor
   public VttlRMHtmlProxy ( DataDrivenTree tree )
@@ -83,10 +122,34 @@
     return vthPanel;
   }
 
+  private String findHelpTopic(String page)
+  {
+    // Returns the topic of the first known page name contained in the text, or null if there is
+    // none.
+    for ( int i = 0; i < HELP_PAGES.length; i++)
+    {
+      if ( page.indexOf(HELP_PAGES[i][0]) != -1 )
+        return HELP_PAGES[i][1];
+    }
+
+    return null;
+  }
+
   protected int getVxxObjectId()
   {
     // -1 is the type ID that setSelectionInfo places on the selection for these HTML nodes.
     return -1;
+  }
+
+  private DAnchorElement findLink(Node node)
+  {
+    // Walks up from the given node, itself included, to the nearest anchor; null if the node is
+    // not inside one.
+    Node current = node;
+    while ( current != null && !(current instanceof DAnchorElement) )
+      current = current.getParentNode();
+
+    return (DAnchorElement) current;
   }
 
    // implementation of the EventListener interface.
@@ -98,60 +161,26 @@
      if (target == null)
       return;
 
-     String text = null;
-
-     // the clicked text node sits inside the link element
-     if (target instanceof DTextNode)
+     // The click may land on the link itself, on its text or on markup nested inside it; clicks
+     // outside any anchor do nothing.
+     DAnchorElement link = findLink(target);
+     if (link != null)
      {
-        // The click lands on the link's text, so the href is read from its parent, which is cast
-        // to DAnchorElement; clicks on other node types do nothing.
-        text = ((DAnchorElement) target.getParentNode()).getHref();
-        launchApp(text);
+        launchApp(link.getHref());
      }
   }
 
-  private void issueCommand(String cmd)
-  {
-    // -1 marks an unknown fragment, and no command is issued for it.
-    int id = -1;
-
-    // map the link anchor to a command id
-     if (cmd.equals("CREATE_MASTER_GROUP"))
-       id = 6120;
-     else if (cmd.equals("SETUP_MASTER_SITES"))
-       id = 6180;
-     else if (cmd.equals("CREATE_TEMPLATE"))
-       id = 6130;
-     else if (cmd.equals("SETUP_SNAPSHOT_SITES"))
-       id = 6181;
-     else if ( cmd.equals("CREATE_MATERIALIZED_VIEW") ||
-               cmd.equals("CREATE_SNAPSHOT"))
-       id = 6160;
-     else if ( cmd.equals("CREATE_MATERIALIZED_VIEW_GROUP") ||
-               cmd.equals("CREATE_SNAPSHOT_GROUP"))
-       id = 6123;
-     else if (cmd.equals("CREATE_REFRESH_GROUP"))
-       id = 6126;
-     else if (cmd.equals("OFFLINE_INSTANTIATION_WIZARD"))
-       id = 6138;
-     else if (cmd.equals("CREATE_IAS_TEMPLATE"))
-       id = 6200;
-     else if (cmd.equals("PREPARE_FOR_EXPORT"))
-       id = 6201;
-     else if (cmd.equals("POST_INST_CLEANUP"))
-       id = 6202;
-     else if (cmd.equals("EXPORT_TEMPLATE"))
-       id = 10510;
-     else if (cmd.equals("IMPORT_TEMPLATE"))
-       id = 10511;
-
-    // CREATE_SNAPSHOT and CREATE_MATERIALIZED_VIEW both map to 6160, while a name outside the list
-    // keeps -1 and the click is dropped. Matching uses equals, so it is exact and case-sensitive.
-    if (id != -1)
-    {
-      CommandEvent ce = new CommandEvent(this, id);
-      m_adapter.commandIssued(ce);
-    }
+  private boolean issueCommand(String cmd)
+  {
+    // Returns false, with nothing issued, for a name that is not a command. Matching is exact and
+    // case-sensitive.
+    Integer id = COMMAND_IDS.get(cmd);
+    if (id == null)
+      return false;
+
+    CommandEvent ce = new CommandEvent(this, id.intValue());
+    m_adapter.commandIssued(ce);
+    return true;
   }
 
   public void launchApp(String text)
@@ -159,31 +188,19 @@
     if ( text != null )
     {
       // A link ending in rep_ss.htm#SETUP_MASTER_SITES splits at the first '#' into
-      // SETUP_MASTER_SITES, which issueCommand maps to 6180. Without a '#', a link containing
-      // rep_snap.htm sets help topic rep_snap_htm under master.
+      // SETUP_MASTER_SITES, which issueCommand maps to 6180. Without a '#', or with a fragment
+      // that is not a command, a link to rep_snap.htm sets help topic rep_snap_htm under master.
       int index = text.indexOf('#');
-      if ( index != -1 )
-        issueCommand(text.substring(index+1));
-      else
-      {
-        String helpTopic = null;
-        if ( text.indexOf(REP_SS) != -1 )
-          helpTopic = "rep_ss_htm";
-        else if ( text.indexOf(REP_TEMP) != -1 )
-          helpTopic = "rep_temp_htm";
-        else if ( text.indexOf(REP_SNAP) != -1 )
-          helpTopic = "rep_snap_htm";
-        else if ( text.indexOf(REP_SGRP) != -1 )
-          helpTopic = "rep_sgrp_htm";
-        else if ( text.indexOf(REP_RGRP) != -1 )
-          helpTopic = "rep_rgrp_htm";
-        else if ( text.indexOf(REP_IASTEMP) != -1 )
-          helpTopic = "rep_iastemp_htm";
-
-        // A page that matches none of the names leaves the help topic unchanged.
-        if (helpTopic != null)
-          setHelpTopic("master", helpTopic);
-      }
+      if ( index != -1 && issueCommand(text.substring(index+1)) )
+        return;
+
+      // Only the part before the '#' names the page.
+      String page = ( index == -1 ) ? text : text.substring(0, index);
+      String helpTopic = findHelpTopic(page);
+
+      // A page that matches none of the names leaves the help topic unchanged.
+      if (helpTopic != null)
+        setHelpTopic("master", helpTopic);
     }
   }
 
